The save dialog does not respect the file type the user picks. A name typed without an extension always gets the first offered extension, even when another type is selected, so the file is written under the wrong type. Declining to replace an existing file also abandons the save, and the user has to start over.

Names without an extension should get that of the selected type, and declining a replacement should bring the save dialog back. Open and save dialogs should also begin on the type matching the starting file, falling back to the first type as now.

The save path treats the list of types as if only its first entry mattered. When the chosen name contains no dot, getSaveFile appends extDescs[0], and nothing there asks the chooser which filter is active. The types are offered to the user, but the choice has no effect on the name that comes back. Whatever the caller does with the returned file, it probably trusts the extension, so a wrong one can mean data written in the wrong format or under a misleading name.

Take extDescs as "fds", "FDS Files", "csv", "CSV Files", and a user who picks the CSV type and types run. The present lines return run.fds. The replacement question is then asked about run.fds too, so an existing run.csv plays no part in the check. With the new lines the active filter is at position 2 of the choosable filters, which maps to extDescs[2], and the result is run.csv. The existence test follows the extension step, so it now looks at the file that would really be written.

The second problem is the null returned when the user answers No to the replacement question. The documentation says null means cancelled, but someone who declines to overwrite usually wants a different name. I turn the body into a loop that runs as long as the save dialog is approved. It returns the file when it does not exist or when Yes is given, and otherwise shows the same chooser again. Leaving the chooser without approving ends the loop with null, so that way out is kept. Closing the question window counts as anything other than Yes and also leads back to the chooser.

Reusing the same JFileChooser matters here. It keeps the folder and the type the user had picked, where building a fresh one would go back to the starting file. I deliberately do not push the completed name back into the chooser. If run.fds were put there, a user who then switched to CSV would have a name with a dot in it, and the extension would no longer follow the type.

Once the selected type decides the extension, the type selected at the beginning deserves care. At present newChooser always activates the filter at position 1, whatever the starting file is. For a start of case.csv with the pairs above, that is the FDS filter. JFileChooser also drops a selected file that a newly set filter does not accept, so the proposed file is probably lost as well. The new lines find "csv" at index 2 of extDescs and activate the filter at 1 + 2 / 2, which is 2. For case.fds the index is 0 and the position stays 1.

To tie a filter back to its extension I considered a named filter class that carries the extension. That would be tidy, but it means rewriting the filter construction only to read one string from it. The existing code already relies on the accept-all filter being at position 0 and the offered types following it, since it picks position 1 as the first type. I use the same ordering in both directions: pickedExt goes from filter position to pair, and typeOf goes from file name to pair.

The fallbacks keep today's results. Under the accept-all filter the position is 0, so pickedExt gives extDescs[0], the extension added now. An empty extDescs still adds nothing, because the length test stays in front. A null start, or one whose name matches no pair, leads to the first type. A starting folder whose name happens to end in an offered extension would select that type too; this affects only the initial filter, and I accept it.

I leave the rule for when an extension is added alone. A typed notes.txt stays notes.txt even with CSV selected, because the user has spelled out an ending and may mean it. Names such as case.v2 therefore remain without an added extension, as today. The remembered folder is also still set on every approval, before the replacement question. EltaBex keeps one static FileChoosers, so that folder is shared by whoever obtains it through getFilenames, and it should not start behaving differently here.

The signatures stay the same, while the comments on both methods need to describe the new behaviour. The dialogs are awkward to test without a display, but pickedExt can be checked with a chooser holding two types: the second type gives the second extension, and the accept-all filter gives the first. By hand I would check that No brings back the dialog with the type intact, that cancelling then yields null, and that Yes returns the existing file.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -17,7 +18,8 @@
 	/**
 	 * Asks for an existing file.
 	 *
-	 * @param start the file or folder to start at, or null
+	 * @param start the file or folder to start at, or null; its extension also picks the type
+	 *            selected at first
 	 * @param extDescs pairs of an extension and its description, such as {"fds", "FDS Files"};
 	 *            "exe" also takes any executable file
 	 * @return the file chosen, or null when cancelled
@@ -30,22 +32,39 @@
 	}
 
 	/**
-	 * Asks for a file to write, adding the first extension when the name has none, and asks before
-	 * replacing a file.
+	 * Asks for a file to write, and asks before replacing a file; when that is declined, the dialog
+	 * comes back. A name without an extension gets that of the type selected in the dialog, or the
+	 * first one when all files are shown. The type selected at first is that of the start file.
 	 *
 	 * @return the file chosen, or null when cancelled
 	 */
 	public File getSaveFile(Component parent, File start, String[] extDescs) {
 		JFileChooser fc = newChooser(start, extDescs);
-		if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
-		File f = fc.getSelectedFile();
-		if (extDescs.length > 0 && !f.getName().contains(".")) f = new File(f.getPath() + "." + extDescs[0]);
-		d_lastDir = f.getParentFile();
-		if (f.exists() && JOptionPane.showConfirmDialog(parent, String.format(Intl.intl("%s exists. Replace it?"), f.getName()),
-				Intl.intl("Save"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			return null;
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			if (extDescs.length > 0 && !f.getName().contains(".")) f = new File(f.getPath() + "." + pickedExt(fc, extDescs));
+			d_lastDir = f.getParentFile();
+			if (!f.exists() || JOptionPane.showConfirmDialog(parent, String.format(Intl.intl("%s exists. Replace it?"), f.getName()),
+					Intl.intl("Save"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return f;
+			}
 		}
-		return f;
+		return null;
+	}
+
+	/** The extension of the type selected in the chooser, or the first one when all files are shown. */
+	private static String pickedExt(JFileChooser fc, String[] extDescs) {
+		// the filter for all files comes first, then one for each pair
+		int i = Arrays.asList(fc.getChoosableFileFilters()).indexOf(fc.getFileFilter());
+		return i > 0 ? extDescs[2 * (i - 1)] : extDescs[0];
+	}
+
+	/** The index in extDescs of the extension that the file's name ends in, or 0 when none fits. */
+	private static int typeOf(File f, String[] extDescs) {
+		for (int i = 0; i + 1 < extDescs.length; i += 2) {
+			if (f.getName().toLowerCase().endsWith("." + extDescs[i])) return i;
+		}
+		return 0;
 	}
 
 	private JFileChooser newChooser(File start, String[] extDescs) {
@@ -69,7 +88,9 @@
 				}
 			});
 		}
-		if (fc.getChoosableFileFilters().length > 1) fc.setFileFilter(fc.getChoosableFileFilters()[1]);
+		int type = start == null ? 0 : typeOf(start, extDescs);
+		FileFilter[] filters = fc.getChoosableFileFilters();
+		if (filters.length > 1) fc.setFileFilter(filters[1 + type / 2]);
 		return fc;
 	}
 }
